The repair-entry schema is spelled out in three places: the create statement in onCreate, a second hand-copied create statement in onUpgrade, and a run of 36 per-column reads in queryByCategory. The upgrade path already warns that the two statements must stay identical, but nothing enforces it, and the reads can drift from the table just as easily. The table should be described once, with creation, upgrade and reading all following that single description. The columns, their order and types, the map keys and the values returned for each category must stay exactly as they are today.

Today the helper describes one wide table named by TABLE_NAME. It has an integer primary key id, then cat, title, imghead, img1 through img16, txthead and txt1 through txt15, all text. onCreate builds this as a string literal broken over six concatenated lines and runs it. onUpgrade drops the table and runs a second literal, broken at different points but meant to say the same thing. queryByCategory walks the cursor and makes 36 map.put calls, each naming its column twice, once as the key and once for getColumnIndex.

The weakness is structural. The javadoc on onUpgrade says the schema text must stay identical to onCreate's, or upgraded installs would get a different table than new ones. Nothing holds that rule except a careful reader. The two literals already wrap their lines differently, so comparing them by eye means reassembling both. The comment in the read loop carries the same kind of warning: every key must name a column created in onCreate, because getColumnIndex returns -1 for an unknown name. Anyone who later adds an img17 has to touch all three places and get each spelling right. A slip in the read loop would not fail at compile time. It would surface only when that line runs.

I want a single ordered list of column names to be the only statement of the schema. The create statement comes from that list, onUpgrade reuses onCreate, and the read loop iterates the same list. That removes the need for both warning comments, because the failure they describe can no longer happen.

I hold the list in a private static final String array, COLUMNS, built by a small static method, buildColumns. It adds id, cat, title and imghead by hand, then loops i from 1 to 16 for the img columns, adds txthead, and loops 1 to 15 for the txt columns. That gives 4 + 16 + 1 + 15 = 36 names, the same 36 the present create statement declares, in the same order. Order matters more than it looks. Some code reads rows with "select * from biker order by id" and may read columns by position, so the generated statement has to list the columns in today's order. Because COLUMNS is initialised by calling a static method and TABLE_NAME is a compile-time constant, the array is ready before any constructor or onCreate runs.

A second static method, createTableSql, turns the list into the statement. It starts with "create table " plus TABLE_NAME plus " (", then appends each name followed by " integer primary key" for index 0 and " text" for every other index, with ", " between entries, and closes the parenthesis. The comment on id being an alias of the SQLite rowid moves next to this method, since this is now where that declaration is produced. For the current list the output is "create table biker (id integer primary key, cat text, title text, imghead text, img1 text, …, txt15 text)". That is the same table as today. Only the whitespace differs: the old literal has "cat text ,title text" and the new one has "cat text, title text". SQLite ignores that difference. It only keeps the raw statement text in its catalogue, and nothing in the program probably reads that text. Existing databases are untouched, because onCreate runs only when the file is first created or when onUpgrade rebuilds the table.

I considered a plain String[] literal listing all 36 names. It would be about as long as the current statement and just as easy to mistype somewhere in the middle. The loops make the numbering rule explicit: images run 1 to 16, texts 1 to 15. I also considered keeping the literal statements and only sharing them through one constant. That would fix the onCreate/onUpgrade pair but leave the read loop as a separate copy, which is half the problem.

onUpgrade now keeps its drop statement and then calls onCreate(db) instead of repeating any SQL. That is the usual SQLiteOpenHelper pattern, and it makes "upgraded installs get the same table as new installs" true by construction. I rewrite the javadoc to match. It still says every stored row is lost, because that behaviour does not change. It no longer tells the reader to keep two texts in sync.

In queryByCategory, the 36 put calls become a for-each over COLUMNS that does map.put(column, cursor.getString(cursor.getColumnIndex(column))). The keys are exactly the strings the old code used, so callers that look up "title", "img3" or "txt15" get the same entries. getString still turns the integer id into text and still yields null for null columns. I rewrite the comment above the loop: the -1 risk no longer applies because every name comes from the list the table was built from, while the getString notes remain true. The surrounding cursor logic stays as it is: moveToFirst, the isAfterLast loop, moveToNext and the single cursor.close. An empty category still produces an empty list.

To take an example, suppose a row has id 7, cat "Tools" and title "Chain tool", with every other column null. Today queryByCategory("Tools") returns a list with one HashMap of 36 entries: "id" → "7", "cat" → "Tools", "title" → "Chain tool", and the 33 remaining keys mapped to null. After the change the loop produces the identical map, since it visits the same 36 names and calls the same cursor methods. queryByCategory("Wheel") against a table whose only category is "Wheel, Tire & Inner Tube" returns an empty list before and after, because the ? binding and exact comparison are unchanged.

Edge cases are few. The HashMap's insertion order differs from nothing observable, since HashMap iteration order was never defined anyway. onUpgrade calling onCreate runs inside the same transaction SQLiteOpenHelper opens for upgrades, just as the inline statement did. DATABASE_VERSION stays at 1, because the physical schema is the same and no installed database needs migrating.

A test should pin the shape of the table. It can check that PRAGMA table_info on biker reports exactly 36 columns in the order id, cat, title, imghead, img1…img16, txthead, txt1…txt15, with id as the primary key. It should check that onUpgrade(database, 1, 2) leaves a table with that same column list. It should also check that a row inserted with a handful of values comes back from queryByCategory as a map with all 36 keys, the filled ones carrying their text and the rest null. The existing checks that unknown categories and post-upgrade tables return empty lists should keep passing unchanged.

Overall the file gets shorter, loses two warning comments that only existed to guard against copy drift, and makes adding a column a one-line change to a single list.

@@ -22,6 +22,8 @@
     private static final int DATABASE_VERSION = 1;
     // Table Name
     private static final String TABLE_NAME = "biker";
+    // Column names in table order; id comes first and is the only non-text column
+    private static final String[] COLUMNS = buildColumns();
 
     // Constructor
     public DatabaseHelper(Context context) {
@@ -30,35 +32,50 @@
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
+    // Lists every column once, so creating, upgrading and reading all share one schema
+    private static String[] buildColumns() {
+        ArrayList<String> columns = new ArrayList<>();
+        columns.add("id");
+        columns.add("cat");
+        columns.add("title");
+        columns.add("imghead");
+        for (int i = 1; i <= 16; i++) {
+            columns.add("img" + i);
+        }
+        columns.add("txthead");
+        for (int i = 1; i <= 15; i++) {
+            columns.add("txt" + i);
+        }
+        return columns.toArray(new String[0]);
+    }
+
+    // Builds the create statement from COLUMNS. Declaring id as integer primary key makes it an
+    // alias of the SQLite rowid, so a row inserted without an id is assigned one.
+    private static String createTableSql() {
+        StringBuilder sql = new StringBuilder("create table " + TABLE_NAME + " (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(COLUMNS[i]).append(i == 0 ? " integer primary key" : " text");
+        }
+        return sql.append(")").toString();
+    }
+
     // Creating Table
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Declaring id as integer primary key makes it an alias of the SQLite rowid, so a row
-        // inserted without an id is assigned one.
-        String CREATE_TABLE = "create table "+ TABLE_NAME+" (id integer primary key," +
-                "cat text ,title text ,imghead text, img1 text,img2 text, img3 text, img4 text, img5 text," +
-                " img6 text, img7 text, img8 text,img9 text, img10 text, img11 text, img12 text, " +
-                "img13 text, img14 text, img15 text,img16 text, txthead text, txt1 text, txt2 text, txt3 text," +
-                " txt4 text, txt5 text, txt6 text,txt7 text, txt8 text, txt9 text, txt10 text, txt11 text, " +
-                "txt12 text, txt13 text,txt14 text, txt15 text)";
-        db.execSQL(CREATE_TABLE);
+        db.execSQL(createTableSql());
     }
     /**
-     * Upgrading drops the table and rebuilds it, losing every stored row; the schema text below
-     * must stay identical to onCreate's, or upgraded installs would get a different table than new
-     * ones.
+     * Upgrading drops the table and rebuilds it through onCreate, losing every stored row; upgraded
+     * installs get the same table as new ones because both use the one column list.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Drop table
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-        String CREATE_TABLE = "create table "+ TABLE_NAME+" (id integer primary key,cat text" +
-                " ,title text ,imghead text, img1 text,img2 text, img3 text, img4 text, img5 text," +
-                " img6 text, img7 text, img8 text,img9 text, img10 text, img11 text, img12 text, " +
-                "img13 text, img14 text, img15 text,img16 text, txthead text, txt1 text, txt2 text," +
-                " txt3 text, txt4 text, txt5 text, txt6 text,txt7 text, txt8 text, txt9 text, " +
-                "txt10 text, txt11 text, txt12 text, txt13 text,txt14 text, txt15 text)";
-        db.execSQL(CREATE_TABLE);
+        onCreate(db);
     }
 
     // Get All Data With Category
@@ -77,45 +94,12 @@
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             HashMap<String, String> map = new HashMap<>();
-            // Every key must name a column created in onCreate, because getColumnIndex returns -1
-            // for an unknown name. Values are read with getString, so an id of 7 comes back as
-            // "7", and null columns give null map values.
-            map.put("id", cursor.getString(cursor.getColumnIndex("id")));
-            map.put("cat", cursor.getString(cursor.getColumnIndex("cat")));
-            map.put("title", cursor.getString(cursor.getColumnIndex("title")));
-            map.put("imghead", cursor.getString(cursor.getColumnIndex("imghead")));
-            map.put("img1", cursor.getString(cursor.getColumnIndex("img1")));
-            map.put("img2", cursor.getString(cursor.getColumnIndex("img2")));
-            map.put("img3", cursor.getString(cursor.getColumnIndex("img3")));
-            map.put("img4", cursor.getString(cursor.getColumnIndex("img4")));
-            map.put("img5", cursor.getString(cursor.getColumnIndex("img5")));
-            map.put("img6", cursor.getString(cursor.getColumnIndex("img6")));
-            map.put("img7", cursor.getString(cursor.getColumnIndex("img7")));
-            map.put("img8", cursor.getString(cursor.getColumnIndex("img8")));
-            map.put("img9", cursor.getString(cursor.getColumnIndex("img9")));
-            map.put("img10", cursor.getString(cursor.getColumnIndex("img10")));
-            map.put("img11", cursor.getString(cursor.getColumnIndex("img11")));
-            map.put("img12", cursor.getString(cursor.getColumnIndex("img12")));
-            map.put("img13", cursor.getString(cursor.getColumnIndex("img13")));
-            map.put("img14", cursor.getString(cursor.getColumnIndex("img14")));
-            map.put("img15", cursor.getString(cursor.getColumnIndex("img15")));
-            map.put("img16", cursor.getString(cursor.getColumnIndex("img16")));
-            map.put("txthead", cursor.getString(cursor.getColumnIndex("txthead")));
-            map.put("txt1", cursor.getString(cursor.getColumnIndex("txt1")));
-            map.put("txt2", cursor.getString(cursor.getColumnIndex("txt2")));
-            map.put("txt3", cursor.getString(cursor.getColumnIndex("txt3")));
-            map.put("txt4", cursor.getString(cursor.getColumnIndex("txt4")));
-            map.put("txt5", cursor.getString(cursor.getColumnIndex("txt5")));
-            map.put("txt6", cursor.getString(cursor.getColumnIndex("txt6")));
-            map.put("txt7", cursor.getString(cursor.getColumnIndex("txt7")));
-            map.put("txt8", cursor.getString(cursor.getColumnIndex("txt8")));
-            map.put("txt9", cursor.getString(cursor.getColumnIndex("txt9")));
-            map.put("txt10", cursor.getString(cursor.getColumnIndex("txt10")));
-            map.put("txt11", cursor.getString(cursor.getColumnIndex("txt11")));
-            map.put("txt12", cursor.getString(cursor.getColumnIndex("txt12")));
-            map.put("txt13", cursor.getString(cursor.getColumnIndex("txt13")));
-            map.put("txt14", cursor.getString(cursor.getColumnIndex("txt14")));
-            map.put("txt15", cursor.getString(cursor.getColumnIndex("txt15")));
+            // The keys come from COLUMNS, the same list the table is created from, so
+            // getColumnIndex always finds them. Values are read with getString, so an id of 7
+            // comes back as "7", and null columns give null map values.
+            for (String column : COLUMNS) {
+                map.put(column, cursor.getString(cursor.getColumnIndex(column)));
+            }
             wordList.add(map);
             cursor.moveToNext();
         }
